In the near-live list, a play that is not live yet always gets a start time in front of its title, even when it carries no start time at all. The row then shows a date around the 1970 epoch as if it were scheduled. Such a play should show only its title, so that users are not misled. Plays with a real start time must look as they do now.

For a play whose status is not 1, the row text is always a grey time from getLiveTime(item.beginTime), then R.string.space and the title in a darker grey. Nothing checks beginTime first. A time that was never filled in most likely arrives as 0, and 0 is also a valid instant, so the formatting raises no error. It is neither today nor tomorrow, so it falls to the month-day form that the class comment describes, and the user reads a made-up date.

I want to decide this where the text is put together, because the separator has to go along with the time. If getLiveTime returned some neutral value instead, the row would still start with an empty grey span and the space string. A placeholder such as "time to be announced" would need a new translated string, and a bare title is already honest. I treat any value that is not positive as missing: no upcoming play can start at or before the epoch, so negative values are just as unusable as 0.

Take a play titled "Spring Show" with beginTime 0. Today it reads roughly "01-01 08:00 Spring Show", with the exact hour and possibly the day depending on the time zone. With the check it reads "Spring Show" in the same #5a5a5a colour. With a beginTime that falls today, the condition holds and the markup string is identical to the present one, so that row does not change.

The title still passes through Html.fromHtml in both cases, so its markup is treated as before. The class comment says that every status other than 1 gets the prefix, which stops being true, so it needs the exception added. ShoppingCartFragment only constructs the adapter from its list of plays and needs no change. A test should pin down 0, a negative value and 1 as the boundary, plus an ordinary future time that keeps its prefix.

@@ -2,7 +2,8 @@
  * Binds ExhibitionPlay items into a multi-type list. View type 0 shows a logo card with the
  * corporation and live name. Any other type shows a title line that depends on status. For
  * statuses other than 1, the title is prefixed with a start time labelled today, tomorrow or a
- * month-day date, relative to LocaleManager's current calendar.
+ * month-day date, relative to LocaleManager's current calendar. A play without a usable start
+ * time shows its title alone.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart;
 
@@ -61,8 +62,16 @@
             } else {
                 helper.setGone(R.id.tv_live_status,false);
                 helper.setGone(R.id.tv_playing,false);
-                helper.setText(R.id.tv_live_name, Html.fromHtml("<font color=\"#7f7f7f\">" + getLiveTime(item.beginTime) +
-                        "</font><font color=\"#5a5a5a\">" + mContext.getString(R.string.space) + item.title + "</font>"));
+                // A begin time that is not positive means that none was set. Formatting it would
+                // show the epoch as if it were a real date, so the title stands without a time.
+                String nameHtml;
+                if (item.beginTime > 0) {
+                    nameHtml = "<font color=\"#7f7f7f\">" + getLiveTime(item.beginTime) +
+                            "</font><font color=\"#5a5a5a\">" + mContext.getString(R.string.space) + item.title + "</font>";
+                } else {
+                    nameHtml = "<font color=\"#5a5a5a\">" + item.title + "</font>";
+                }
+                helper.setText(R.id.tv_live_name, Html.fromHtml(nameHtml));
             }
         }
     }
